When copying one stream into another fails, the caller can receive the wrong error. If reading, writing or flushing fails and closing a stream then also fails, the close error is what surfaces and the real cause is lost. Likewise, if both streams fail to close, the input stream's close error vanishes. Since the extractor relies on copy to write native libraries, a misleading error makes failed extractions hard to diagnose. The first failure should be the one thrown, with any later close failures attached to it. Both streams must still always be closed.

Right now `copy` puts the whole read/write loop and the final `out.flush()` in a try. The finally block calls `in.close()`, and inside a nested finally it calls `out.close()`. That nesting does its first job: `out` is closed even when `in.close()` throws. What it gets wrong is which exception reaches the caller. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. So when the loop or the flush fails and a close then fails too, the close exception wins and the original one is dropped with no trace. The comment says "an exception from the copy or from either close still propagates". That is true only in the sense that some exception propagates. It is not true of the one that matters.

Here is a concrete case. Suppose `out.write` throws IOException A partway through the data, and `out.close()` then throws IOException B while trying to flush its own buffer. Today the caller gets B, and A is gone. After the change the caller gets A, and B is available through `getSuppressed()`. A second case has no failure during the copy, but `in.close()` throws C and `out.close()` throws D. Today D replaces C. After the change C is thrown with D attached. The rule is simple to state and to test: the first failure in time is primary, and everything after it is suppressed onto it.

I considered making the later output close failure the primary one, because a failed close on the output can mean lost data. That would make the rule depend on which stream failed. The attached exception already carries that information, and nothing is dropped any more. So I prefer one chronological rule that the javadoc can state in a single sentence.

I considered try-with-resources, which attaches suppressed exceptions on its own. It closes resources in reverse order, though, so `out` would be closed before `in`, and the order of closes would change. It would also make the method depend on that language feature, which nothing else in the file uses. I'd rather keep the existing close order and make the bookkeeping explicit.

The new shape catches any Throwable from the copy phase and stores it in a local `failure` instead of letting it escape. Then the method closes `in` and then `out` through a small private helper. The helper closes its argument and returns the failure to report. If a failure was already recorded, the helper attaches any close exception to it as suppressed and returns the recorded one. If nothing was recorded yet, the close exception becomes the failure. If the close succeeds, the failure passes through unchanged. Because each close is its own call, a throw from `in.close()` still cannot stop `out.close()` from running. That keeps the guarantee the nested finally gave. Once both closes have run, a non-null failure is rethrown.

Rethrowing a stored Throwable from a method declared `throws IOException` needs a second helper. It throws IOExceptions, RuntimeExceptions and Errors as themselves, so callers see the same exception types as before. A NullPointerException from a null stream, for example, still arrives as a NullPointerException. The read, write, flush and close calls can only declare IOException, so the final branch that wraps anything else in a new IOException should never run. It is there to satisfy the compiler.

`addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. A stream implementation could throw one cached exception instance from both `write` and `close`, so the helper skips the attach when the close exception is the very object already recorded. That is the one subtle edge case. Another worth noting: the helper's parameter is `Closeable`, so a new import is needed.

Nothing else in the file changes. `readFully` keeps its checks and messages, and the signature of `copy` is unchanged. The extractor's `StreamUtils.copy(inputStream, outputStream)` compiles as before. On success it behaves exactly as before: data copied, flushed, both streams closed, nothing thrown. On failure it still throws and still closes both streams. The only difference the caller can observe is which exception is primary and which are suppressed on it. The `read returns -1` comment inside the loop stays accurate.

Two comments need mending. The class header says copy "always closes both"; that remains true, but it should also say that the first failure is kept. The copy javadoc needs the sentence about the first failure and the suppressed ones. The comment on the old nested finally no longer describes anything and gives way to a short note on why the copy-phase failure is held rather than thrown, plus one on both closes running.

A test should use fake streams whose write, flush and close can each be told to throw a distinct exception. It should check four things. A write failure followed by a close failure surfaces the write failure with exactly one suppressed exception. Two close failures surface the input's with the output's suppressed. One instance thrown from both write and close is reported without an IllegalArgumentException and with no self-suppression. And `out.close()` is invoked in every case, including when `in.close()` throws a RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Static stream helpers. readFully fills an exact slice of an array or throws EOFException. copy
- * drains one stream into another and always closes both.
+ * drains one stream into another and always closes both; if several steps fail, the first failure
+ * is thrown and the later ones are attached to it as suppressed exceptions.
  */
 package com.bytedance.pangle.res.binary;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,9 +59,12 @@
     }
 
     /**
-     * Copies {@code in} to {@code out} to the end of the stream, then closes both.
+     * Copies {@code in} to {@code out} to the end of the stream, then closes both. If more than
+     * one step fails, the first failure is thrown and the later ones are attached to it as
+     * suppressed exceptions.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        Throwable failure = null;
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -69,14 +74,16 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-        } finally {
-            // The nested finally closes out even when in.close() throws; an exception from the
-            // copy or from either close still propagates.
-            try {
-                in.close();
-            } finally {
-                out.close();
-            }
+        } catch (Throwable t) {
+            // Held instead of thrown right away, so that both streams are still closed and a
+            // failing close cannot replace it.
+            failure = t;
+        }
+        // Each close runs on its own, so out is closed even when in.close() throws.
+        failure = closeRecordingFailure(in, failure);
+        failure = closeRecordingFailure(out, failure);
+        if (failure != null) {
+            rethrow(failure);
         }
     }
 
@@ -85,6 +92,40 @@
             throw new NullPointerException();
         }
         return input;
+    }
+
+    /**
+     * Closes {@code closeable} and returns the failure to report: {@code failure} if one was
+     * already recorded, with any exception from close attached to it as suppressed, otherwise the
+     * exception from close itself, or null if close succeeded.
+     */
+    private static Throwable closeRecordingFailure(Closeable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            // A stream may throw the same instance twice; an exception cannot suppress itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // read, write, flush and close declare only IOException, so this is not expected to run.
+        throw new IOException(failure);
     }
 
     private static short[] encodedStrings = {8568, 8559, 8555, 8553, 8546, 8559, 8558, 8490, 8559, 8548, 8558, 8490, 8549, 8556, 8490, 8569, 8574, 8568, 8559, 8555, 8551, 8490, 8555, 8556, 8574, 8559, 8568, 8490, 8568, 8559, 8555, 8558, 8547, 8548, 8557, 8490, 5132, 5198, 5205, 5208, 5193, 5215, 5143, 5132, 7567, 7629, 7638, 7643, 7626, 7644, 7567, 7626, 7639, 7647, 7626, 7628, 7643, 7626, 7627, 8613, 8620, 8615, 8681, 8673, 8684, 8634, 8672, 8681, 8618, 8616, 8615, 8615, 8614, 8637, 8681, 8619, 8620, 8681, 8615, 8620, 8622, 8616, 8637, 8608, 8639, 8620};
